The PIN-binding screen does not manage one submission at a time. Tapping Enter again while a request is in flight starts a second hidden form post with the same code. The "reply arrived" state is never cleared, so after one reply a later submission can hang on its progress dialog forever. Timers from earlier submissions pile up. Replies are handled off the main thread, and a failure while setting up the form leaves the dialog spinning. Each submission should have its own reply wait. Enter should be unavailable until that submission ends. Its resources should be released when it ends or when the screen closes.

Today a tap on Enter validates the four fields and runs a fresh BindPinLoader. Its onPostExecute builds a self-submitting form and creates a new WebView every time. It then copies cookies and loads the form. Nothing marks a submission as running. The button stays enabled, and a second tap while the first post is still out creates a second WebView and posts the same user ID, PIN and OTP again. A one-time code is normally spent by the first post, so the second one probably comes back with the error page. That page shows "Invalid User ID or Memorable word" and closes the screen, even when the first post succeeded.

The flag that gates the timeout is the other half of the problem. pageLoaded starts false, is set to true by the bridge on the first non-form body, and is never cleared. Each onPageFinished posts a brand new ten-second runnable through its own Handler, and every one of those runnables only checks pageLoaded. Take a first submission whose reply is neither the error text nor "Congratulations". pageLoaded becomes true, the dialog closes and the screen stays open. The user taps Enter again, onPreExecute shows a new progress dialog, and this time the server never answers. The timer after the form page still sees pageLoaded true and does nothing, so the dialog never closes and the screen never gives up. Under the new lines, the same second tap clears pageLoaded. Ten seconds after the latest finished page, the single pending timeout finds no reply and ends the submission. It shows "Connection error, please try again" and finishes the activity, the same outcome the first submission would get.

Threading is also wrong. showHTML runs on a WebView background thread, as the class comment says, but it dismisses the dialog, shows toasts, opens the result dialog and finishes the activity directly from there. pageLoaded is written on that thread and read on the main thread by the timers, with no ordering between them. Rather than making the flag volatile and wrapping each UI call one by one, I move the whole reply handling to the main thread. The bridge method posts its body through activity.runOnUiThread to a new handleReply method. After that, pageLoaded, the new submitting flag, the dialog and the WebView field are only ever touched on the main thread, and no extra synchronisation is needed.

The centre of the change is a single notion of "the current submission". A submitting flag becomes true in onClick, right before the task is executed, and not in onPreExecute. That way a second tap arriving before the task is scheduled is already refused. onClick also clears pageLoaded, resets lastProgress and disables enterButton. Both the early return on submitting and the disabled button stay. The flag is what the rest of the lifecycle checks, and the disabled button is what the user sees.

Ending a submission happens in one private method, endSubmission. It clears submitting, removes the pending timeout, dismisses the progress dialog under the same !activity.isFinishing() condition the bridge used before, re-enables Enter, and stops and destroys the hidden WebView. It is called from four places. handleReply calls it when a non-form body arrives. The timeout calls it before its toast and finish. The catch block of onPostExecute calls it. The new onDestroy calls it too.

The catch block matters because a failure there currently leaves everything stuck. A non-java.net.CookieManager default handler, for instance, makes the cast throw. Before, that was only printed, and the dialog from onPreExecute stayed up with no form loaded and no timer. Now the submission ends and the user can tap again.

For the timeout, the code itself suggests two shapes: one timer started when the form is loaded, or one timer restarted at each finished page. I keep the second. It matches what the code measures today, ten seconds after a page finishes. onPageFinished now removes and reposts one shared replyTimeout runnable on a field Handler instead of creating a new Handler and runnable per page. The delay is held in REPLY_TIMEOUT_MS, with the same value of 10000. A timer started at form load would shorten the wait for a slow server, and nothing asks for that. The runnable checks both submitting and !pageLoaded. A timer left over from an ended submission therefore cannot close a screen where the user has already started another one. It could not anyway, because endSubmission removes it.

handleReply ignores bodies that arrive once submitting is false. After a reply is handled the WebView is destroyed, so further pages of that submission are not reported. If one still slips through from a report already queued, it is dropped. This is a deliberate narrowing. Today, after the first non-form body, a later page in the same WebView could still trigger the error toast or the result dialog. Now the first non-form body is the reply, as the existing comment already says ("any page other than the form counts as a reply"). The error path still shows the same toast and finishes, the "Congratulations" path still shows the same result dialog, and any other page still leaves the screen open, now with Enter enabled again.

onPostExecute gets a guard at the top: if submitting is already false, it returns without building anything. That covers the screen being closed while the task waited. onDestroy has then ended the submission, and creating a WebView for a dead activity would only start a post nobody reads. The no-network path is unchanged. onPreExecute still only shows a toast, and the form is still loaded. With the new timeout that case now ends cleanly after ten seconds without a progress dialog to dismiss, because endSubmission skips a null progressDialog. Before, the bridge would have thrown on the null dialog and swallowed the exception. endSubmission also sets progressDialog to null, so a stale dialog from one submission is never dismissed by the next.

One smaller consequence of destroying the WebView is in the chrome client. It referred to the webView field when injecting the body-dump script. That field can now be null or point at a newer WebView. The callback is changed to call loadUrl on the view it receives, which is always the WebView whose progress is being reported. lastProgress is reset per submission in onClick. A new WebView therefore starts counting from zero rather than from whatever the previous one left behind. In practice its first report below 100 would have reset it anyway.

onDestroy is new. It calls endSubmission and then super.onDestroy(). A finished activity no longer leaves a pending runnable that would later toast and call finish on a destroyed screen. The hidden WebView, which is never attached to a layout, is also released with it. The header comment and the comments on pageLoaded, onPageFinished and HtmlBridge describe the old timer and threading, so they are rewritten to match.

Edge cases I have checked against the new lines. A reply arriving in the same main-loop turn as the timeout is decided by order. Whichever runs first ends the submission, and the other sees submitting false and does nothing. The form page itself still fails the contains check on the submit script, so it never counts as a reply. The isFinishing guard on dismissal still applies when the error path finishes the activity, because endSubmission runs before finish is called. Validation failures return before submitting is set, so they never disable the button.

A test should pin down four things. A second tap during a running submission creates no second task and no second post. After a first reply that matches neither text, a second submission with no reply times out after ten seconds with the connection-error toast. A reply body reported after the submission has ended produces no toast, dialog or finish. An exception in onPostExecute leaves Enter enabled and the dialog closed. The first of these is the double-tap case described above. With the same OTP posted twice, the old code could end on the error toast and close the screen, while the new code makes exactly one post and reacts only to its reply.

@@ -4,9 +4,11 @@
  * through a JavaScript bridge. onClick validates the fields and starts BindPinLoader. Its
  * onPostExecute builds a self-submitting HTML form, copies cookies from the default java.net
  * cookie store into the WebView, and loads the form. When a load reaches 100%, the chrome client
- * injects script that passes the body HTML to HtmlBridge.showHTML, which sets pageLoaded and
- * reacts to error or success text. A 10-second timer posted after each finished page reads the
- * same flag and closes the screen if no reply has arrived.
+ * injects script that passes the body HTML to HtmlBridge.showHTML, which hands it to the main
+ * thread; there it sets pageLoaded and reacts to error or success text. Each finished page
+ * restarts a single 10-second timer that closes the screen if no reply has arrived. The Enter
+ * button stays disabled while a submission is in flight, and the WebView is destroyed once the
+ * submission ends.
  */
 package com.norletec.application;
 
@@ -58,10 +60,50 @@
 	int lastProgress = 0;
 	String userId = "", otp = "", pin = "", confirmPin = "", html;
 	/**
-	 * Set by HtmlBridge once a page other than the form arrives; read by the delayed timeout
-	 * runnable.
+	 * Set on the main thread once a page other than the form arrives for the current submission;
+	 * cleared when a submission starts and read by the timeout runnable.
 	 */
 	boolean pageLoaded = false;
+	/**
+	 * True from the moment a submission is accepted until its reply is handled, it times out or its
+	 * form cannot be loaded. While it is true further taps on Enter are ignored.
+	 */
+	boolean submitting = false;
+	/** How long to wait after the latest finished page for a reply body to reach the bridge. */
+	static final long REPLY_TIMEOUT_MS = 10000;
+	/** Main-thread handler that holds the one pending reply timeout of the current submission. */
+	final Handler timeoutHandler = new Handler();
+	final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only the submission still in flight can time out; a reply that was already handled
+			// has removed this runnable.
+			if (submitting && !pageLoaded) {
+				endSubmission();
+				Toast.makeText(activity, "Connection error, please try again",
+						Toast.LENGTH_SHORT).show();
+				activity.finish();
+			}
+		}
+	};
+
+	/**
+	 * Ends the current submission on the main thread: cancels the pending timeout, closes the
+	 * progress dialog, re-enables Enter and releases the hidden WebView.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		if (progressDialog != null && !activity.isFinishing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		enterButton.setEnabled(true);
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+	}
 
 	private void initViews() {
 		CookieSyncManager.createInstance(this);
@@ -128,8 +170,17 @@
 				return;
 			}
 
+			// A tap while a submission is still in flight is ignored, so only one hidden WebView
+			// and one reply timeout exist at a time.
+			if (submitting)
+				return;
+
 			// A new task is created on each tap because an AsyncTask instance can be executed only
-			// once.
+			// once. The submission counts as started from here, before the task runs.
+			submitting = true;
+			pageLoaded = false;
+			lastProgress = 0;
+			enterButton.setEnabled(false);
 			new BindPinLoader().execute();
 			break;
 		}
@@ -165,6 +216,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The screen may have been closed while the task was queued; onDestroy has then
+			// ended the submission and no WebView should be created.
+			if (!submitting)
+				return;
 			// Reset before building so that a second submit starts from an empty page instead of
 			// appending another form.
 			html = "";
@@ -204,21 +259,13 @@
 					@Override
 					@SuppressLint("JavascriptInterface")
 					public void onPageFinished(WebView view, String url) {
-						// Give up if no response body reached the bridge within 10 seconds
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// A timer is posted for each finished page, including the form
-								// page itself, so each one passes only if some reply body reached
-								// the bridge within its 10 seconds.
-								if (!pageLoaded) {
-									Toast.makeText(activity, "Connection error, please try again",
-											Toast.LENGTH_SHORT)
-											.show();
-									activity.finish();
-								}
-							}
-						}, 10000);
+						// Give up if no response body reached the bridge within 10 seconds of the
+						// latest finished page. Each finished page, including the form page
+						// itself, restarts the one timer instead of adding another.
+						if (submitting && !pageLoaded) {
+							timeoutHandler.removeCallbacks(replyTimeout);
+							timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+						}
 					}
 
 					@Override
@@ -245,7 +292,7 @@
 						// For example, progress reports of 10, 80, 100, 100 run the script once,
 						// at the first 100; a later load that climbs back up to 100 runs it again.
 						if (progress == 100 && lastProgress != 100)
-							webView.loadUrl("javascript:window.HTMLOUT.showHTML"
+							view.loadUrl("javascript:window.HTMLOUT.showHTML"
 									+ "(document.getElementsByTagName"
 									+ "('body')[0].innerHTML)");
 						lastProgress = progress;
@@ -290,42 +337,61 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The form could not be loaded, so no reply or timeout will come; end the
+				// submission here so the dialog closes and Enter can be tapped again.
+				endSubmission();
 			}
 		}
 	}
 
 	/**
 	 * showHTML is called on a WebView background thread, not the main thread, with the inner HTML
-	 * of the page body.
+	 * of the page body. It only hands the body to the main thread, where the dialog, the toasts,
+	 * the WebView and the submission state may safely be touched.
 	 */
 	class HtmlBridge {
 		@JavascriptInterface
-		public void showHTML(String data) {
-			try {
-				// Ignore the initial self-submitting form page
-				if (!data.contains("document.getElementById(\"change_form\")"
-						+ ".submit();")) {
-					// Any page other than the form counts as a reply, even one that matches
-					// neither text below, so the timeout stays quiet and the dialog is closed.
-					pageLoaded = true;
-					if (!activity.isFinishing())
-						progressDialog.dismiss();
-
-					// Error text shows a toast and closes the screen; "Congratulations" shows a
-					// result dialog instead; any other page leaves the screen open.
-					if (data.contains("Sorry - There was an error during "
-							+ "Registration"))
-						{
-							AppHelper.showToast(activity, "Invalid User ID or Memorable word");
-							FirstTimeReg_SMS_Activity.this.finish();
-						}
-					else if (data.contains("Congratulations"))
-						AppHelper.showResultDialog(activity,
-								"Registration successful \n Login to continue");
+		public void showHTML(final String data) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleReply(data);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			});
+		}
+	}
+
+	/**
+	 * Handles a body reported by the bridge, on the main thread. Bodies arriving after the
+	 * submission has ended, such as a late report from a destroyed WebView, are ignored.
+	 */
+	private void handleReply(String data) {
+		try {
+			if (!submitting)
+				return;
+			// Ignore the initial self-submitting form page
+			if (!data.contains("document.getElementById(\"change_form\")"
+					+ ".submit();")) {
+				// Any page other than the form counts as the reply, even one that matches
+				// neither text below, so the timeout is cancelled, the dialog is closed and
+				// Enter can be tapped again.
+				pageLoaded = true;
+				endSubmission();
+
+				// Error text shows a toast and closes the screen; "Congratulations" shows a
+				// result dialog instead; any other page leaves the screen open.
+				if (data.contains("Sorry - There was an error during "
+						+ "Registration"))
+					{
+						AppHelper.showToast(activity, "Invalid User ID or Memorable word");
+						FirstTimeReg_SMS_Activity.this.finish();
+					}
+				else if (data.contains("Congratulations"))
+					AppHelper.showResultDialog(activity,
+							"Registration successful \n Login to continue");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -336,4 +402,12 @@
 		setContentView(R.layout.first_time_reg_sms_act);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire against a destroyed screen, and the hidden WebView is
+		// released with it.
+		endSubmission();
+		super.onDestroy();
+	}
 }
